The startup sync's player piano upload step is fragile. When no files are pending, the chain still enters the upload step and tries to take a key from an empty table, which throws instead of moving on. When one upload fails, every other queued file is dropped for the rest of the run, so one bad file can hold back all the others.

Make the upload step send each file pending at the start of the run exactly once. Skip the step entirely when nothing is queued. A failed file should be kept for a later run while the remaining files are still sent.

Today the upload step has no state of its own. Its position is recomputed from the table. In createRequest, the UploadPlayerPiano case takes playerPianoFiles.keys().nextElement() as the file to send. The success branch in onResponse looks up the first key the same way, removes it and deletes its file. It moves currentStep on only when the table has become empty. The design depends on the table changing by exactly one key between two calls, and it falls apart at both ends.

The first end is an empty queue. From ApplicationVerification, nextStep always returns UploadPlayerPiano, because it has no check for ordinal 2. The comment in the verification branch even says so. createRequest then calls nextElement() on an empty enumeration, which throws NoSuchElementException. The "An empty table also advances" else branch in onResponse can never help, because the request for that step is never built. Since a run without pending recordings is probably the common case, this matters.

The second end is a failed upload. handleFailure sends a failed UploadPlayerPiano straight to nextStep. Suppose three files a, b and c are queued and b's upload fails. Under the present lines, a succeeds and is removed. The next request takes whatever the enumeration yields first, which is b. b fails and the chain jumps to the content steps, so c is never sent in this run even though nothing was wrong with it. The failed file correctly stays on disk, but it blocks every file behind it.

A plain enumeration order cannot fix this. After a failure, the failed key is still the first key of the table, so "take the first key again" would retry b forever. The run needs its own record of which keys are still to be sent and which one is in flight. I am adding two fields next to playerPianoFiles. pendingPianoKeys is an ArrayList of keys in send order. currentPianoKey is the key whose request is outstanding. The list is filled once per run from playerPianoFiles.keySet(), so no import is needed. That happens right after getPendingFiles in startIfStale, which matches the existing rule that the queue is read once per run. A key is taken off the front just before its request is built, so no key is ever sent twice in one run, whatever its outcome.

Three small helpers carry the logic. loadPianoQueue fixes the order and clears the in-flight key. takeNextPianoKey moves the front key into currentPianoKey, or clears it and returns false when the list is used up. continueAfterPianoUpload runs after any upload finishes. If another key can be taken, currentStep stays on UploadPlayerPiano. Otherwise nextStep moves on. Either way, the next request is submitted. Both the success branch and handleFailure call that same helper, and that shared call is what lets a failed file no longer end the upload phase.

The success branch becomes much simpler. It removes currentPianoKey from playerPianoFiles, deletes that file through PlayerPianoManager.deletePianoFile and continues. It no longer checks the table size, because the list, not the table, says whether more uploads are due. The failure path deliberately does not touch playerPianoFiles or the file on disk. The failed key has already left pendingPianoKeys, so the run does not retry it. A later run will probably pick it up again through getPendingFiles.

Skipping an empty upload step belongs in nextStep, next to the existing skips for content downloads. I am adding a check for ordinal UploadPlayerPiano ahead of the autocomplete check. It calls takeNextPianoKey and bumps the ordinal when that returns false. The check therefore has a side effect: it takes the first key. That is intended, because it guarantees UploadPlayerPiano is only ever returned with a key in flight. createRequest can then simply use currentPianoKey. nextStep already has side effects, since PopupStep starts the TOC service, so this does not change its character. Because the checks run in order, an empty queue can fall straight through to the content checks. From ApplicationVerification, nextOrdinal goes 2, then 3. If autocomplete and drug data are current it reaches 5, and if calculators are current too it reaches 6, GetUserState.

PopupStep needs one adjustment. Today it returns UploadPlayerPiano directly, which would bypass the new check and reach createRequest with no key. Instead, that branch now sets nextOrdinal to the UploadPlayerPiano ordinal and lets the same checks run. An empty queue after the upgrade popup is then skipped just like after verification. The TOC intent is still started exactly as before. To make this possible, nextOrdinal is declared before the PopupStep branch.

I considered keeping the enumeration approach and just guarding createRequest with a size check. That would fix the crash but not the abandoned files. Retrying a failed key later in the same run would risk an endless loop against a server that rejects that file. Removing the failed key from the table would make it look uploaded. One ordered list consumed from the front avoids all three problems.

Several comments become false and need mending. The class header now says the upload step repeats per queued file and that a failure only drops that file from the run's queue. The playerPianoFiles doc now says a key leaves the table only on success. The comment in startIfStale now mentions the send order. The createRequest comment now explains where the key comes from. The handleFailure doc now describes continuing with the next file. The ApplicationVerification comment no longer claims nextStep "always gives UploadPlayerPiano". The nextStep comments now include the upload skip in their example.

Nothing visible to callers changes shape. buildIntentFilter, the broadcast actions, lastSyncTime and the StartupSteps values are untouched. The lastSyncTime reset that ContentManager performs on login still works. UpgradeClickListener still passes PopupStep through the STARTING_STEP extra. onHandleIntent still applies that extra after startIfStale, and startIfStale now loads the queue before the first submission, so a PopupStep-resumed run has its list ready when nextStep reaches the upload check. What callers will notice is only outcomes. A run with no pending files now reaches the content steps instead of throwing. A run where one upload fails still sends the others before continuing.

One edge remains outside the normal flow. If something passed UploadPlayerPiano itself as a starting step, the following response would be handled with no key in flight. Only PopupStep is passed today, so I am leaving the extra's handling as it is.

Tests should pin down four cases. With an empty pending table, a successful verification response must lead to the first needed content request, or to the user-state request, with no exception. With keys a, b and c where b fails, exactly three upload requests go out, a and c are deleted, and b stays in playerPianoFiles and on disk. With a single file that fails, the chain must still advance to the content steps and still end in success if they do. A PopupStep-resumed run with an empty queue must skip the upload step in the same way.

@@ -2,7 +2,9 @@
  * Runs the app's startup sync as a chain of server requests, one for each StartupSteps value.
  * createRequest builds the request for currentStep. Each success branch in onResponse stores its
  * result, moves currentStep on through nextStep and submits the next request, so currentStep must
- * always name the step whose request is in flight. A run ends with one of several broadcasts,
+ * always name the step whose request is in flight. The player piano upload step repeats once for
+ * every file queued when the run starts, and a failed upload only drops that file from the run's
+ * queue. A run ends with one of several broadcasts,
  * which buildIntentFilter gathers for receivers, followed by stopSelf. lastSyncTime is set only
  * after the user-state step succeeds, and it lets a start within 20 minutes skip the chain and
  * report success at once.
@@ -48,10 +50,22 @@
      */
     static long lastSyncTime = 0L;
     /**
-     * Upload queue for the current run, read from PlayerPianoManager when a run starts. The upload
-     * step sends its first key and then removes that key, one file per request.
+     * Pending files for the current run, read from PlayerPianoManager when a run starts. A key
+     * leaves this table only when its upload succeeds, so a file whose upload failed stays here and
+     * on disk for a later run.
      */
     private Hashtable<String, ArrayList<PlayerPianoManager.PianoFile>> playerPianoFiles;
+    /**
+     * Keys of playerPianoFiles still to be sent in this run, in the order they are sent. The list
+     * is filled once when a run starts, and a key is taken off its front just before its request is
+     * built, so no key is sent twice in one run, whether its upload succeeds or fails.
+     */
+    private ArrayList<String> pendingPianoKeys = new ArrayList<String>();
+    /**
+     * Key whose upload request is in flight while currentStep is UploadPlayerPiano, or null when
+     * no upload is running.
+     */
+    private String currentPianoKey;
     /**
      * Step whose request was last submitted. Every callback logs it and switches on it to decide
      * how to read the response.
@@ -83,12 +97,13 @@
     public void startIfStale() {
         // 1200000 ms is 20 minutes. lastSyncTime changes only on success, so a run that failed, or
         // stopped at the EULA, upgrade or outdated outcome, leaves the next start stale.
-        // ContentManager.reset runs before the first step, and the upload queue is read once here
-        // for the whole run.
+        // ContentManager.reset runs before the first step, and the upload queue and its send order
+        // are fixed once here for the whole run.
         if (System.currentTimeMillis() - lastSyncTime > 1200000L) {
             ContentManager.reset();
             currentStep = StartupSteps.VersionCheck;
             playerPianoFiles = PlayerPianoManager.getPendingFiles();
+            loadPianoQueue();
             NetworkManager.getInstance().submit(createRequest());
         } else {
             // A recent sync ends the service without any network call and sends the same success
@@ -115,11 +130,11 @@
             case GetUserState:
                 return new UserStateRequest(this);
             case UploadPlayerPiano:
-                // Takes the first key of the Hashtable's enumeration. onResponse removes the key
-                // found the same way, so while the table is unchanged between the two calls, each
-                // success moves on to another file. The version name falls back to an empty string
-                // when the package lookup throws.
-                String filesKey = playerPianoFiles.keys().nextElement();
+                // Sends the key that nextStep or continueAfterPianoUpload took from
+                // pendingPianoKeys. This step is only entered with a key in flight, so an empty
+                // queue never reaches here. The version name falls back to an empty string when
+                // the package lookup throws.
+                String filesKey = currentPianoKey;
                 version = "";
                 try {
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -159,13 +174,13 @@
     /**
      * Status errors, exceptions and server-reported errors all end up here. Only a failed player
      * piano upload lets the chain go on: the file is neither removed from playerPianoFiles nor
-     * deleted, and nextStep moves on to the content steps without retrying it or any other queued
-     * file. Any other failed step broadcasts failure and stops the service.
+     * deleted, so it stays on disk for a later run, and the upload continues with the next queued
+     * file without retrying this one. Once the queue is used up, nextStep moves on to the content
+     * steps. Any other failed step broadcasts failure and stops the service.
      */
     private void handleFailure() {
         if (currentStep == StartupSteps.UploadPlayerPiano) {
-            currentStep = nextStep();
-            NetworkManager.getInstance().submit(createRequest());
+            continueAfterPianoUpload();
         } else {
             sendBroadcast(new Intent("inpractice.StartupManager.ACTION_FAILURE"));
             stopSelf();
@@ -230,7 +245,8 @@
                     } else {
                         // Starts the table-of-contents update in ContentManager and hands it this
                         // verification. The chain then continues with nextStep, which from this
-                        // step always gives UploadPlayerPiano.
+                        // step gives UploadPlayerPiano when files are queued and otherwise skips
+                        // ahead to the first content step that is needed, or to GetUserState.
                         Intent intent = new Intent(this, ContentManager.class);
                         intent.setAction(ContentManager.ACTION_UPDATE_TOC);
                         intent.putExtra("inpractice.VerifyApplicationResponseObject.EXTRA_APP_VERIFICATION", verifyResponse);
@@ -253,20 +269,12 @@
                     stopSelf();
                     break;
                 case UploadPlayerPiano:
-                    // Each success removes one key and deletes its file, and the step stays on
-                    // UploadPlayerPiano until the table is empty. For example, three pending files
-                    // take three requests before the chain moves on. An empty table also advances.
-                    if (playerPianoFiles.size() > 0) {
-                        String playerPianoKey = playerPianoFiles.keys().nextElement();
-                        playerPianoFiles.remove(playerPianoKey);
-                        PlayerPianoManager.deletePianoFile(this, playerPianoKey);
-                        if (playerPianoFiles.size() == 0) {
-                            currentStep = nextStep();
-                        }
-                    } else {
-                        currentStep = nextStep();
-                    }
-                    NetworkManager.getInstance().submit(createRequest());
+                    // Only the confirmed file leaves the table and is deleted. The step then stays
+                    // on UploadPlayerPiano while keys remain queued, so three pending files take
+                    // three requests before the chain moves on, whatever their outcomes.
+                    playerPianoFiles.remove(currentPianoKey);
+                    PlayerPianoManager.deletePianoFile(this, currentPianoKey);
+                    continueAfterPianoUpload();
                     break;
                 case GetAutoCompleteContent:
                     String key = "SearchTerm\":[\"";
@@ -305,23 +313,62 @@
         }
     }
 
-    // Advances to the following step, skipping content downloads that are not needed.
+    /**
+     * Fixes the upload order for this run from the keys of playerPianoFiles. Nothing is in flight
+     * until nextStep takes the first key.
+     */
+    private void loadPianoQueue() {
+        pendingPianoKeys = new ArrayList<String>(playerPianoFiles.keySet());
+        currentPianoKey = null;
+    }
+
+    /**
+     * Takes the next queued key as the one in flight. Returns false, with no key in flight, once
+     * every key of this run has been taken.
+     */
+    private boolean takeNextPianoKey() {
+        if (pendingPianoKeys.isEmpty()) {
+            currentPianoKey = null;
+            return false;
+        }
+        currentPianoKey = pendingPianoKeys.remove(0);
+        return true;
+    }
+
+    /**
+     * Runs after an upload finishes, whether it succeeded or failed. The step stays on
+     * UploadPlayerPiano while keys remain, and otherwise nextStep moves on to the content steps.
+     */
+    private void continueAfterPianoUpload() {
+        if (!takeNextPianoKey()) {
+            currentStep = nextStep();
+        }
+        NetworkManager.getInstance().submit(createRequest());
+    }
+
+    // Advances to the following step, skipping uploads and content downloads that are not needed.
     private StartupSteps nextStep() {
+        int nextOrdinal = currentStep.ordinal() + 1;
         // PopupStep is not followed by its ordinal successor. Instead it starts the ContentManager
-        // TOC update with the saved verification and sends the chain back to UploadPlayerPiano.
+        // TOC update with the saved verification and sends the chain back to UploadPlayerPiano,
+        // which the checks below may skip like any other step.
         if (currentStep.ordinal() == StartupSteps.PopupStep.ordinal()) {
             Intent intent = new Intent(this, ContentManager.class);
             intent.setAction(ContentManager.ACTION_UPDATE_TOC);
             intent.putExtra("inpractice.VerifyApplicationResponseObject.EXTRA_APP_VERIFICATION", ContentManager.getVerification());
             startService(intent);
-            return StartupSteps.UploadPlayerPiano;
-        }
-
-        // The three checks run in order, so unneeded downloads that follow each other are skipped
-        // together. Example: from UploadPlayerPiano (2) the next ordinal is 3. With autocomplete
-        // and drug data up to date it becomes 5, and if calculators are current too it becomes 6,
-        // GetUserState. Ordinals that none of the checks names pass through unchanged.
-        int nextOrdinal = currentStep.ordinal() + 1;
+            nextOrdinal = StartupSteps.UploadPlayerPiano.ordinal();
+        }
+
+        // The checks run in order, so steps with nothing to do that follow each other are skipped
+        // together. Example: from ApplicationVerification (1) the next ordinal is 2. With no files
+        // queued it becomes 3, with autocomplete and drug data up to date it becomes 5, and if
+        // calculators are current too it becomes 6, GetUserState. Ordinals that none of the checks
+        // names pass through unchanged. The upload check also takes the first queued key, so
+        // UploadPlayerPiano is only returned with a key in flight.
+        if (nextOrdinal == StartupSteps.UploadPlayerPiano.ordinal() && !takeNextPianoKey()) {
+            nextOrdinal += 1;
+        }
         if (nextOrdinal == StartupSteps.GetAutoCompleteContent.ordinal()
                 && !ContentManager.isAutoCompleteUpdateNeeded(this)) {
             nextOrdinal += 1;
